The shake gesture that fires the listener can't be tuned. The force needed, the time allowed between shakes and the number of shakes required are all fixed inside the sensor callback. Integrators should be able to make the gesture easier or harder to trigger, for example on devices with weak accelerometers or in apps where accidental shakes are common. Existing setups should behave exactly as they do today.

Today `onSensorChanged` compares the filtered force against a literal 5. It treats a gap of 500 ms or more since `lastShakeTime` as a reason to restart counting. It calls `listener.onShake()` once `shakeCount` reaches 4. None of these values can be changed from outside. `ConfigManager` builds the detector with `new ShakeDetector()`, `setListener` and `init`, so any change has to happen through the detector itself. As things stand, the only way to loosen or tighten the gesture is to change the class.

I want one public method, `setSensitivity(float shakeThreshold, long shakeWindowMs, int requiredShakes)`, backed by three fields. The fields default to 5f, 500 and 4, so a detector that is never configured behaves as it does now. I prefer one method over three separate setters. The three values only make sense together, and resetting the running count once after a change is cleaner than resetting it three times. Passing the values to `init` would break the existing `init(Context)` call in `ConfigManager`, and that call must keep compiling.

Validation follows from how the counting works. A threshold or window of zero or below would make every sensor event, or no gap at all, count as a shake. So non-positive values are ignored and the previous setting stays. The required count needs more care. The first qualifying event only sets `shakeCount` to 1 and stamps the time. The listener is checked only in the later branch, after another increment. That means a value of 1 could never fire on the first shake, so values below 2 are ignored rather than silently behaving like 2. After a valid change I call `resetShakeCount()`, so a half-finished gesture counted under the old rules can't complete under the new ones. The comparisons stay as they are: `>=` on force, on elapsed time and on count, with the fields in place of the literals.

Two examples. Suppose the phone produces force readings of 4.2. With the defaults, `4.2 >= 5` is false and nothing counts. After `setSensitivity(3f, 500, 4)`, `4.2 >= 3` holds, and four such readings within 500 ms of each other fire `onShake`. In the second case, shakes arrive 600 ms apart. With the default window, `600 >= 500` resets the count on every shake, so the gesture never completes. With `setSensitivity(5f, 2000, 4)`, the gap is measured from the first shake's `lastShakeTime`, so even at the fourth shake `1800 >= 2000` is false, the count climbs, and the listener fires on the fourth shake.

A test should pin down several things. A fresh detector still needs force of at least 5, gaps under 500 ms and four shakes. Invalid arguments (a threshold of 0, a window of -1, a count of 1) leave the earlier values in place. A successful call clears a partial count. The debug logging line stays untouched.

@@ -16,6 +16,23 @@
     private float[] gravity = new float[3];
     private int shakeCount;
     private long lastShakeTime;
+    private float shakeThreshold = 5f;
+    private long shakeWindowMs = 500;
+    private int requiredShakes = 4;
+
+    /**
+     * Tunes how easily a shake gesture is detected. Non-positive threshold or window values
+     * and shake counts below 2 are ignored, keeping the previous setting.
+     */
+    public void setSensitivity(float shakeThreshold, long shakeWindowMs, int requiredShakes) {
+        if (shakeThreshold > 0)
+            this.shakeThreshold = shakeThreshold;
+        if (shakeWindowMs > 0)
+            this.shakeWindowMs = shakeWindowMs;
+        if (requiredShakes >= 2)
+            this.requiredShakes = requiredShakes;
+        resetShakeCount();
+    }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
@@ -38,18 +55,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float force = computeShakeForce(event);
-        if (force >= 5) {
+        if (force >= shakeThreshold) {
             if (shakeCount == 0) {
                 shakeCount ++;
                 lastShakeTime = System.currentTimeMillis();
             } else {
-                if ((System.currentTimeMillis() - lastShakeTime) >= 500) { //have to reset shake count
+                if ((System.currentTimeMillis() - lastShakeTime) >= shakeWindowMs) { //have to reset shake count
                     resetShakeCount();
                     shakeCount++;
                 } else {
                     shakeCount++;
                     Logger.debug(StringCipher.decrypt("") + shakeCount);
-                    if (shakeCount >= 4) {
+                    if (shakeCount >= requiredShakes) {
                         if (listener != null)
                             listener.onShake();
                         resetShakeCount();
